The help form content always builds its scaffold state inside its own composition. Nothing outside it can reach the scaffold afterwards. The screen that hosts the form therefore cannot show a snackbar, for example after sending fails or when an attachment cannot be read, and cannot share one scaffold state with other parts of the screen. Callers should be able to hand in a scaffold state that the form's scaffold then uses. Existing callers that pass only the state, category, handler and file must keep working exactly as they do today.

When `invoke` is not skipped, it gets a `ScaffoldState` by calling `i3_2.f(composer)`. It places that value in the second slot of the long positional call to `i3_2.b`, next to the back lambda, with the content lambda further along. The state exists only inside that call. The four fields on the class are the form state, the prefilled category, the event handler and the attachment file. None of them relates to the scaffold, so whoever builds this lambda has no handle on the scaffold it produces.

That is the gap. The event handler and the screen around the form are the natural places to react to a failed send or an unreadable file. A scaffold state they already hold is the usual way to show such feedback. Today they would need a second scaffold or some side channel. The fix that fits this class is to let the caller supply the scaffold state and let the scaffold use it.

I add a second constructor that takes a `ScaffoldState` after the file, and a public final field that stores it. The existing four-argument constructor stays with the same parameters. It delegates to the new one with `null`, so the lambda builds its own scaffold state as before. Construction through the current signature therefore gets the same behaviour. Callers reach this class through a Kotlin function named `HelpFormContent` in the scaffold source, which the screen source calls. Whatever they build today keeps compiling against the unchanged constructor, and they can move to the new one when they want feedback on the scaffold.

The code itself suggests a shortcut: call `i3_2.f(composer)` only when no state was supplied. I don't take it. The call receives the composer, so it is probably a composable call that takes a slot in the composition. The lambda object can be replaced with a new instance at the same position on a later recomposition. One instance might carry a scaffold state and the next might not. Skipping the call in one case and making it in the other would then change the sequence of calls the composer sees between recompositions. Wrapping the branch in its own group would also work, but it adds group bookkeeping for little gain. Calling `i3_2.f(composer)` every time keeps the call sequence identical in both cases, at the cost of an unused state when the caller supplies one. After that call I pick the caller's state if it is non-null and the lambda's own state otherwise. The slots of the `i3_2.b` call do not change, so the order of arguments, the zeros, the nulls and the trailing flags 384, 12582912 and 131065 all stay as they are.

Two examples. The screen constructs the lambda as today, with a state holder, a category, the handler and a file. The stored scaffold state is `null`. `invoke` obtains `ownScaffoldState` from `i3_2.f(composer)` and passes it to `i3_2.b`, the same value it passes now. Now suppose the screen constructs it with the same four values plus a scaffold state `s` it keeps for snackbars. `i3_2.f(composer)` is still called, but `i3_2.b` receives `s` in the second slot. Anything the screen does through `s` later, such as showing a message, then shows up on the form's scaffold.

Edge cases are few. A `null` passed explicitly to the new constructor behaves like the old constructor. The keys -1165852170 and 1524828061 given to `ComposableLambdaKt.b` do not change, so the composer still treats the back lambda and the content lambda as the same lambdas. The skip check on `p2 & 11` is untouched. The unsafe cast of `state` back to `MutableState` is also untouched. Both constructors still take a `MutableState`, so the comment about that cast stays true. I extend that constructor comment to say where the scaffold state comes from.

The class header comment currently says the lambda obtains a `ScaffoldState`. That would become half true, so I rewrite that sentence to say it uses the caller's state when there is one and obtains its own otherwise. I add a short comment at the call site explaining why `i3_2.f` runs every time, so a later reader does not "optimise" it into a conditional.

A test should pin down three things. With the four-argument constructor, the scaffold state passed to the scaffold is the one obtained inside the lambda. With a supplied state, the scaffold gets exactly that instance. Recomposing with a new lambda instance that switches between `null` and a supplied state does not disturb the composition.

@@ -1,6 +1,7 @@
 /*
- * A composable lambda that lays out the help form screen. When not skipped, it obtains a
- * ScaffoldState, wraps an OnNavigateBack built on the event handler in one composable lambda, and
+ * A composable lambda that lays out the help form screen. When not skipped, it uses the
+ * ScaffoldState supplied by the caller, or obtains its own when none was supplied, wraps an
+ * OnNavigateBack built on the event handler in one composable lambda, and
  * wraps a FormScaffoldContent in another. FormScaffoldContent receives the state holder, the
  * prefilled category, the handler and the attachment file. The scaffold state and both lambdas are
  * then passed to i3_2.b along with many positional defaults.
@@ -31,17 +32,31 @@
     public final State<HelpFormViewModel.HelpFormState> state;
     public final PrefilledCategory category;
     public final Function1<HelpFormEvent, Unit> onEvent;
+    /**
+     * Scaffold state owned by the caller, or null to let the content obtain its own. A caller that
+     * holds it can drive the scaffold, for example its snackbar host, from outside this lambda.
+     */
+    public final ScaffoldState hostScaffoldState;
 
     /**
      * The state must be a MutableState even though the field is declared as State, because invoke
-     * casts it back.
+     * casts it back. The scaffold state is obtained by the content itself.
      */
     public HelpFormContent(androidx.compose.runtime.MutableState<HelpFormViewModel.HelpFormState> MutableState, PrefilledCategory prefilledCategory, FormEffectHandler onEvent, File file) {
+        this(MutableState, prefilledCategory, onEvent, file, null);
+    }
+
+    /**
+     * Same as above, but the scaffold uses the given scaffold state when it is not null, so the
+     * caller can reach the scaffold (for example to show a snackbar) after composition.
+     */
+    public HelpFormContent(androidx.compose.runtime.MutableState<HelpFormViewModel.HelpFormState> MutableState, PrefilledCategory prefilledCategory, FormEffectHandler onEvent, File file, ScaffoldState scaffoldState) {
         super(2);
         this.state = MutableState;
         this.category = prefilledCategory;
         this.onEvent = onEvent;
         this.attachment = file;
+        this.hostScaffoldState = scaffoldState;
     }
 
     public Object invoke(Object p1, Object p2) {
@@ -50,7 +65,10 @@
         if ((((Number) p2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ScaffoldState scaffoldState = i3_2.f(composer);
+            // The own scaffold state is always obtained, even when the caller supplied one, so the
+            // composer sees the same sequence of calls whichever state ends up in use.
+            ScaffoldState ownScaffoldState = i3_2.f(composer);
+            ScaffoldState scaffoldState = this.hostScaffoldState != null ? this.hostScaffoldState : ownScaffoldState;
             // Each composable lambda is created with its own fixed key; changing a key makes the
             // composer treat it as a different lambda.
             androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda = androidx.compose.runtime.internal.ComposableLambdaKt.b(composer, -1165852170, new OnNavigateBack((FormEffectHandler) this.onEvent, 1));
